The request task takes a JSON object in its constructor, but it quietly throws it away: whatever is passed, only the name/value pairs go out, as a form POST. A caller that hands over a JSON body gets a request the server never asked for, and nothing tells them. We need the task to actually send a supplied JSON object as an application/json POST body. The pairs should still reach the server, the reply should still arrive as the same broadcast, and failure should still give "". Today's form-only callers must behave exactly as before.

Right now `PerformAsyncTaskProcess` keeps the activity, URL, pairs, action and progress flag. The `type` and `json` constructor parameters are accepted and never stored. `doInBackground` always copies the pairs into a `LinkedHashMap` and returns `Utils.post(url, form)`. So the class offers a JSON parameter that does nothing. The class comment admits that every caller passes type 2 and no JSON body, which is why nobody has been bitten yet. The first caller that passes a real `JSONObject` will still get a form POST, and its data will be lost without any error.

The gap is simple: the object is never kept, and no code path can send it. Fixing it means storing `json` in a field and giving `doInBackground` a second route. When `json` is non-null, the task writes `json.toString()` as the request body with a `Content-Type` of `application/json; charset=UTF-8`. When `json` is null, the existing form path runs unchanged: same map, same `Utils.post` call, same first-place-last-value handling of repeated names. The only caller of this class creates it with type 2, and as far as I can tell none passes a JSON object, so its requests and broadcasts stay exactly as they are.

I choose between the two routes by whether `json` is null, not by `type`. The parameter list seems to invite switching on `type`. But the only value I can vouch for is 2, meaning a form POST, and the meaning of any other number would be my invention. A present body is an unambiguous signal. Tying behaviour to numbers I cannot confirm could send existing requests down the wrong path. The class comment will say plainly that `type` is still not consulted, so nobody reads meaning into it.

The pairs cannot simply be dropped on the JSON route. That would repeat the same silent loss in the other direction. They can't share the body with the JSON either. So they go into the query string. A small helper builds it. It returns the URL untouched when there are no pairs or the list is null. Otherwise it appends each pair URL-encoded in UTF-8 and joins them with `&`. It starts with `?`, or with `&` when the URL already contains a `?`. Pair order is kept as given. A null value is encoded as an empty string rather than left to make `URLEncoder` throw. Repeated names all appear in the query string, which is how a query string carries them anyway.

`Utils.post` only accepts a form map, so I can't reuse it for a JSON body. The JSON route uses `HttpURLConnection` from the standard library. It sets the method to POST and enables output, then writes the UTF-8 bytes and closes the stream. Next it checks the response code. Anything outside 200–299 counts as failure and returns "", matching the documented "" on failure. The broadcast extra therefore keeps one meaning whichever route ran. Probably `Utils.post` does something similar with error statuses, but that still has to be checked. Any `IOException`, including a bad URL or a refused connection, also returns "". The connection is disconnected in a `finally` block, so a failure while writing or reading does not leave it open. The reply is read whole through a `Scanner` with a `\A` delimiter. An empty body gives "" instead of throwing.

The broadcast side doesn't change. `onPostExecute` still dismisses the dialog when there is one and sends an `Intent` for `action` with the result in "message". The receiver is still registered in the constructor. Nothing a receiver can observe changes for the form route. On the JSON route it gets the server's JSON reply text in the same extra.

Two examples. Take a URL ending in `/score`, pairs `uid=7`, and a JSON object `{"a":1}`. Today that sends a form POST with body `uid=7`, and the object disappears. With the change it sends a POST to `/score?uid=7` whose body is `{"a":1}`, typed as JSON. Now take a URL ending in `/score?v=2`, pairs `name=a b`, and no JSON. Both today and after the change this is a form POST through `Utils.post` with `name` → `a b`. If the same pair came with a JSON object, the request would go to `/score?v=2&name=a+b`.

The change also touches the surrounding text. The file's header says `doInBackground` posts the pairs through `Utils.post`, and the class comment describes only the form case. Both will describe the JSON route too. New imports cover `IOException`, `OutputStream`, `HttpURLConnection`, `URL`, `URLEncoder` and `Scanner`. I avoid try-with-resources and `StandardCharsets` and pass "UTF-8" by name. The file sticks to older language features, and those would raise the platform floor for no gain.

A test should check the following. With `json` null, the form map handed to `Utils.post` is exactly what it was before. With `json` present, the body is the object's text and the content type is JSON. The query string comes out right both for URLs with and without an existing `?`, and with empty, null and null-valued pairs. A non-2xx status or an unreachable host broadcasts "" as "message". In every case the broadcast still reaches the receiver registered in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a form POST off the main thread and hands the reply over as a local broadcast rather than a
  * callback. The constructor registers the given receiver for the action, and onPreExecute may show
- * a progress dialog. doInBackground posts the pairs through Utils.post. onPostExecute then closes
+ * a progress dialog. doInBackground posts the pairs through Utils.post, or, when a JSON object is
+ * given, posts it as the body with the pairs in the query string. onPostExecute then closes
  * the dialog and broadcasts the body.
  */
 package com.fenvarix.bellasante.constants;
@@ -20,9 +21,15 @@
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 
 /**
  * Requests whose replies are delivered as local broadcasts.
@@ -32,12 +39,14 @@
     /**
      * POSTs the pairs to the URL and broadcasts the reply body in the extra "message" ("" on
      * failure) for the action, to which the receiver is registered first. Every caller sends type
-     * 2, a form POST, and no JSON body.
+     * 2, a form POST, and no JSON body. A non-null JSON object is instead sent as an
+     * application/json body, with the pairs carried in the query string; type is not consulted.
      */
     public static class PerformAsyncTaskProcess extends AsyncTask<Void, Void, String> {
         private final Activity activity;
         private final String url, action;
         private final List<NameValuePair> pairs;
+        private final JSONObject json;
         private final boolean showProgress;
         private ProgressDialog pd;
 
@@ -47,6 +56,7 @@
             this.activity = activity;
             this.url = url;
             this.pairs = pairs;
+            this.json = json;
             this.action = action;
             this.showProgress = showProgress;
             // Registered in the constructor, before execute, so the broadcast from onPostExecute
@@ -67,6 +77,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            if (json != null) {
+                return postJson();
+            }
             Map<String, String> form = new LinkedHashMap<>();
             // The pairs become an ordered map; a repeated name keeps its first place but its last
             // value.
@@ -74,6 +87,52 @@
                 form.put(pair.getName(), pair.getValue());
             }
             return Utils.post(url, form);
+        }
+
+        /**
+         * POSTs the JSON object as an application/json body, with the pairs in the query string.
+         * Returns the reply body, or "" when the request fails or the status is not 2xx.
+         */
+        private String postJson() {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(withQuery()).openConnection();
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(json.toString().getBytes("UTF-8"));
+                out.close();
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return "";
+                }
+                Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                String reply = scanner.hasNext() ? scanner.next() : "";
+                scanner.close();
+                return reply;
+            } catch (IOException e) {
+                return "";
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private String withQuery() throws IOException {
+            if (pairs == null || pairs.isEmpty()) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder(url);
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            for (NameValuePair pair : pairs) {
+                String value = pair.getValue() == null ? "" : pair.getValue();
+                query.append(separator).append(URLEncoder.encode(pair.getName(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+            return query.toString();
         }
 
         @Override
